The equipment list can only be read. Code that loads the POS modules from XML gets a live tree back through getEquipment, but changes made to that tree have nowhere to go: they are lost on exit and the file has to be edited by hand. We want to write the current tree back to the file it was loaded from, and the caller must learn whether that worked. If the list never loaded, or the tree cannot be turned into XML, the existing file must stay as it is. Losing hand-written XML comments on saving is acceptable.

Today the class works in one direction. The constructor opens fileName, builds the Equipment tree, and getEquipment hands out that same object. A caller is free to change what it receives, but the change lives only in memory. The next factory built on the same path reads the old contents again.

What strikes me is that half of the return path already exists. The constructor creates marshallerObj from the same JAXBContext as the unmarshaller and even sets JAXB_FORMATTED_OUTPUT on it, which only makes sense for writing. So the need is met by a public operation on this class that uses that marshaller and the path the factory was given. A separate writer class would need its own context and its own copy of the path, and the two could drift apart. I call the operation saveEquipment and give it no parameters, because the tree and its path already belong together here.

The first question is what happens when loading failed. The catch in the constructor logs at SEVERE and returns normally, and getEquipment then gives null. That is exactly the case where the file on disk may be damaged but repairable, so saving must not touch it. I check for a null tree up front, log a warning with the path and return false. A non-null tree also means the marshaller is there, since it is created before the unmarshaller is used, so no second check is needed.

The second question is the order of work. Opening a FileOutputStream truncates the file at once. If I marshalled straight into it and JAXB rejected something in the tree, the module list would be left empty or half written. So I marshal into a ByteArrayOutputStream first and open the file only once the whole document exists. The list is small configuration, so holding it in memory costs nothing worth mentioning. A temporary file followed by a rename would also cover a disk that fills up during the write, but it replaces the file itself, which can change its permissions or break a link. I accept that remaining risk and report it through the result.

For errors I follow the constructor: catch, log at SEVERE, carry on. Logging alone is not enough for saving, though, because a user who believes the list is stored would simply lose work. Hence the boolean. A failing close counts as a failed save too, because a write error can surface there, so the flag is reset in that branch.

Take the default path plugins/register-equipment.xml with a valid file, and suppose a caller alters the tree. At present a second new EquipmentFactory() returns the old list. With saveEquipment called in between, it returns true, the file holds the altered tree, and the second factory reads it back. Now take a path that does not exist: FileInputStream throws, the exception is logged and getEquipment returns null, as before. Calling saveEquipment then returns false, and no file appears at that path.

Some things will look different after a save. The document is produced from the object tree, so XML comments disappear, and so does anything the model classes do not map. The output is indented, and JAXB writes it as UTF-8 unless told otherwise, whatever the encoding was before. The Javadoc warns about the lost content. I also assume Equipment is declared as a root element; the cast of the unmarshalled result suggests it probably is, but that has to be checked, since marshalling needs it. A Marshaller is not safe for concurrent use either, so saves on one factory should come from one thread.

Tests should pin down a round trip through a temporary file: load, alter, save, load again, compare. They should also check that a malformed file stays byte for byte the same after a refused save, that a missing file is not created, and that a path which cannot be opened for writing yields false. Loading and getEquipment keep their present behaviour, and the comments that describe the class as purely a loader need to mention saving.

@@ -2,11 +2,14 @@
  * Loads the list of POS modules and their models from an XML file, by default
  * "plugins/register-equipment.xml", into an Equipment tree through JAXB, entirely inside the
  * constructor; getEquipment then just returns that tree. Parsing goes through a StAX reader rather
- * than straight from the stream, so that external entities can be turned off.
+ * than straight from the stream, so that external entities can be turned off. saveEquipment writes
+ * the tree, with any changes callers made to it, back to the file it was loaded from.
  */
 package ru.vallera.pos.equipment.xml;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,6 +46,7 @@
            JAXBContext contextObj = JAXBContext.newInstance(Equipment.class);
 
             marshallerObj = contextObj.createMarshaller();
+            // Used by saveEquipment; indented output keeps the file editable by hand.
             marshallerObj.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 
             unmarshaller = contextObj.createUnmarshaller();
@@ -56,7 +60,7 @@
             
         } catch (Exception ex) {
             // Failures are only logged at SEVERE: the constructor still returns, and getEquipment
-            // then returns null.
+            // then returns null, and saveEquipment refuses to overwrite the file.
             Logger.getLogger(EquipmentFactory.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
             // The stream is closed whether parsing worked or not; a failure to close is logged and
@@ -75,5 +79,42 @@
     public Equipment getEquipment() {
         return equipment;
     }
+
+    /**
+     * Сохраняет текущее дерево устройств в тот же XML-файл, из которого оно было загружено.
+     * Комментарии XML и всё, что не отображено в классах модели, в новый файл не попадают.
+     *
+     * @return true, если файл записан; false, если список не был загружен или запись не удалась
+     */
+    public boolean saveEquipment() {
+        if (equipment == null) {
+            Logger.getLogger(EquipmentFactory.class.getName()).log(Level.WARNING,
+                    "Equipment was not loaded, {0} is left unchanged", fileName);
+            return false;
+        }
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            // Opening the file truncates it, so the whole document is built in memory first.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            marshallerObj.marshal(equipment, buffer);
+            out = new FileOutputStream(fileName);
+            buffer.writeTo(out);
+            saved = true;
+        } catch (Exception ex) {
+            Logger.getLogger(EquipmentFactory.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            // A failure to close may mean lost data, so it counts as a failed save.
+            if (out!=null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    saved = false;
+                    Logger.getLogger(EquipmentFactory.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+        }
+        return saved;
+    }
     
 }
